The statistics chart colours are built by calling Android's Color.parseColor while the shared constants interface is first initialized. Nothing here needs a colour parser, because the nine colours never change. The call ties loading the interface to the Android runtime. In a local JVM unit test, or any other code that runs without the framework, touching the colour table fails with an initialization error, and every later access fails too. The colours should be plain values that load anywhere, and each must stay exactly the int that charts receive today.

Most of this interface is compile-time constants: ints such as STATUS_ALL and TYPE_SCAN_IN, and strings such as HEADER_KEY or the cache and page keys. Those are inlined into the code that uses them, so reading them never initializes the interface. CHART_COLORS is the exception. It is an int array, and it is filled by nine calls to Color.parseColor. Those calls run in the interface's static initializer the first time anyone reads the field. The header comment says this directly: the colours are parsed once, when the interface is first initialized.

Two fragments read that field. Each iterates it with a for-each loop over CSConstants.CHART_COLORS to colour its chart. On a device this works, because parseColor is the real implementation. Off a device it does not. In a local unit test the android.jar classes are stubs, so parseColor throws instead of returning. The throw happens inside static initialization, so the first reader gets an ExceptionInInitializerError. Every later reader in the same JVM gets NoClassDefFoundError for the interface. As a result, any test that exercises the chart code, or even code that only reaches the array indirectly, cannot run on a plain JVM. Nothing in the table needs parsing at run time. The nine strings are fixed hex literals, and their values are known before the program starts.

The fix is to write the colours as the ints parseColor already produces. For a six-digit "#rrggbb" string, parseColor returns the RGB value with the alpha byte forced to 0xFF. So "#1071fe" becomes 0xFF1071FE, which is -15699458 as a signed int. The last entry, "#0dbd50", becomes 0xFF0DBD50. Java accepts hex int literals whose top bit is set without a cast, so each entry can be written as one literal. The table then needs no method call at all. Today the first entry is Color.parseColor("#1071fe"), which is -15699458 on a device and an exception on a plain JVM. With the literal it is -15699458 everywhere. The fragments iterate the same nine ints in the same order, so their charts look exactly the same.

I also considered moving the array behind a lazily initialized holder, or catching the failure and falling back. Both keep the framework dependency and add code for a problem that does not need to exist. A fallback would also hand tests different colours from the ones production uses. I also considered the Color.rgb or Color.argb helpers, but they are framework calls too and carry the same stub problem. Literals are the only form that is both exact and free of the runtime.

To keep the table readable and checkable, I leave the original hex string as a trailing comment on each literal. Then anyone comparing against a design spec, or against the old parseColor arguments, can confirm each value. A short doc comment on the field explains the two rules: the values are opaque ARGB with alpha 0xFF, and they are written as literals on purpose. The point is that nobody later "simplifies" them back into parseColor calls. The existing Chinese comment above the field stays where it is.

Once no parseColor call remains, the interface no longer uses android.graphics.Color, so its import goes away with the calls. I leave one blank line between the package line and the interface declaration, as the file already has between its sections. The header comment becomes false after this change, because nothing is parsed at initialization anymore. I rewrite that sentence to say the colours are plain opaque ARGB literals and that loading the interface needs no framework call. The other sentences in that header still hold.

Edge cases are few. The array keeps length nine, so loops that stop at its length behave as before. Any caller that indexes it, or wraps an index around its length, sees the same values at the same positions. The field stays a mutable int[] in an interface, so a caller could still write into it. That is true today and is not what this change addresses. Changing the field's type would break the for-each loops' contract for nothing here. None of the string or int constants change, so no cache key, page key, request header or host label that stored data or the server might depend on is touched.

A test should pin down two things. First, it should read CSConstants.CHART_COLORS on a plain JVM without Robolectric and assert that no exception is thrown. That is exactly what fails today. Second, it should assert the nine values in order. The first entry should be 0xFF1071FE (-15699458) and the last should be 0xFF0DBD50. Every entry should have 0xFF in its top byte, so no colour can silently become translucent. If an instrumented test is available, it can also compare each literal with Color.parseColor of the hex string in its comment, as a one-time check that the conversion is exact.

@@ -1,12 +1,10 @@
 /*
  * Shared constants: filter codes for status and type tabs, string keys for pages and caches, a
  * request header name with host labels, chart colours, HTML page names and platform app ids. The
- * nine chart colours are parsed with Color.parseColor once, when the interface is first
- * initialized.
+ * nine chart colours are plain opaque ARGB int literals, so loading this interface runs no
+ * Android framework call and works on a plain JVM as well as on a device.
  */
 package www.lssc.com.app;
-
-import android.graphics.Color;
 
 public interface CSConstants {
     /**
@@ -63,9 +61,22 @@
     String HOST_SYS = "Sys";            //系统模块.
 
     //统计页的颜色
-    int[] CHART_COLORS = {Color.parseColor("#1071fe"), Color.parseColor("#8236f4"), Color.parseColor("#2aebe0"),
-            Color.parseColor("#fcba26"), Color.parseColor("#ffe34b"), Color.parseColor("#f75cc2"),
-            Color.parseColor("#fd5441"), Color.parseColor("#92e353"), Color.parseColor("#0dbd50")};
+    /**
+     * Opaque ARGB values (alpha 0xFF), exactly the ints Color.parseColor returns for the hex
+     * strings noted beside them. They are written as literals on purpose: reading this array
+     * must not run an Android framework call while the interface is being initialized.
+     */
+    int[] CHART_COLORS = {
+            0xFF1071FE,     // #1071fe
+            0xFF8236F4,     // #8236f4
+            0xFF2AEBE0,     // #2aebe0
+            0xFFFCBA26,     // #fcba26
+            0xFFFFE34B,     // #ffe34b
+            0xFFF75CC2,     // #f75cc2
+            0xFFFD5441,     // #fd5441
+            0xFF92E353,     // #92e353
+            0xFF0DBD50      // #0dbd50
+    };
 
     String ALL_WH = "ALL_WH";            //全部仓库
     String PAGE_INDEX_GENERAL = "PageGeneral";//通用页面kY
